The recharge button on the coin screen is fragile. Nothing stops a second tap while an order is being created, so an impatient user can start several orders for one top-up. Each tap also adds another listener that stays attached, which could send the user to checkout more than once. When order creation returns no order id, the loading indicator disappears and nothing explains why. When no recharge options have loaded, the user is told to "pick an amount" although there is nothing to pick. Each tap should create at most one order, a failed order should be reported, and an empty option list should be reloaded.

Today the btn_save branch of onViewClicked does three things in a row. It reads the selected option from mAdapter.getSelectedData(). If that is null it shows the toast "请选择金额". Otherwise it calls showLoading() and attaches a fresh anonymous Observer to whatever mViewModel.createPrepositionPay("11", bean.pay) returns. That observer calls hideLoading() on every value it receives and routes to the checkout when the order id is non-empty. Nothing marks that a request is in flight, and nothing ever detaches the observer before the activity dies.

The first gap is double submission. showLoading() is probably a dialog, but the button itself stays enabled and the handler never checks whether an order is already pending. Two quick taps, or a tap that lands before the dialog covers the screen, call createPrepositionPay twice. That means two orders on the server for one intended recharge.

The second gap follows from how the observer is attached. It is bound to the activity's lifecycle, so it lives until onDestroy. If createPrepositionPay probably hands back the same LiveData each time, every tap stacks another observer on it. The next order id then fans out to all of them, and each one navigates to the checkstand. Even if each call returns a new LiveData, a later emission on an old one would still call hideLoading() and navigate again. The comment in that branch claims the indicator is hidden "on the first order id", but the code does not limit itself to the first answer.

The third gap is silence on failure. When the order id is null or empty, hideLoading() runs and the if block is skipped. The loading indicator vanishes, the user is still on the screen, and nothing says the order failed. A user will reasonably tap again, with no idea whether the first attempt charged anything.

The fourth gap is the null selection. The comment above getSelectedData() says it returns null only when the list is empty or not loaded yet. In both cases "请选择金额" is the wrong message, because there is nothing to choose. The options are requested exactly once, from initData, so if that request came back empty or failed, the user has no way to get them back short of leaving the screen.

I want one tap to produce at most one order request. I keep the pending LiveData<String> and its Observer<String> in fields. A non-null mPayData means an order is being created, and startRecharge returns at once in that case. As a second, visible signal, I disable the tapped view for the duration. I take that view from the View parameter onViewClicked already receives, rather than adding a new @BindView for btn_save. The binding class in the same package probably wires up the existing fields and clicks, and I do not want the new field to depend on it being regenerated.

When the answer arrives, finishRecharge detaches the observer from mPayData, clears both fields, hides the loading indicator and re-enables the button. This runs before anything acts on the order id. Each observer therefore reacts to exactly one value and is gone afterwards, which ends the stacking problem no matter whether the view model reuses its LiveData. LiveData allows an observer to remove itself during dispatch, so calling removeObserver from inside onChanged is safe. I assign mPayData before calling observe. If the LiveData already holds a value and dispatches straight away while the activity is resumed, finishRecharge still finds the field set and cleans it up.

I considered keeping the anonymous observer inline and only adding a boolean flag. That would stop the second request but leave every earlier observer attached, so stray later values could still navigate. Holding the LiveData and observer references is the smallest way to detach precisely the one observer I added. Splitting the logic into startRecharge, finishRecharge and onPayOrderCreated also keeps the click switch short, which matters because the switch already handles three ids.

For the failure case, onPayOrderCreated shows "下单失败，请重试" when TextUtils.isEmpty(orderId) is true and then returns. Because finishRecharge has already re-enabled the button, a retry is one tap away. For the success case the navigation is unchanged: the same route, "order_id" carries the id, and "amount" carries the pay value captured when the tap happened.

I capture bean.pay into a final local before the request. The checkout then gets the amount the order was created for, even if the user taps another option while waiting.

The scene code currently appears twice: as the string "11" sent to createPrepositionPay and as the int 11 in withInt("scene_code", ...). Its comment says they are the same code. I replace both with a single constant SCENE_CODE_RECHARGE = 11 and pass String.valueOf(SCENE_CODE_RECHARGE), which is "11", to the view model. The values on the wire are identical, and they can no longer drift apart. I also rewrite the comment that described the pairing.

For the empty selection, the branch now shows "充值金额加载中，请稍候" and calls loadRechargeAmounts(). That helper wraps the existing getRechargeAmountList("CCB") call, and initData uses it too, so both requests use the same argument. The mRechargeData observer already feeds the adapter, so a successful reload fills the grid with no further wiring. If the list was loaded but is genuinely empty, the reload is harmless, and the message tells the user to wait rather than to pick something that does not exist.

Two examples make the difference concrete. With the first option selected and pay "100", the user taps twice quickly. Today two createPrepositionPay("11", "100") calls go out and two observers wait. If both return ids, the checkout opens twice. With the new lines, the first tap sets mPayData and disables the button, the second tap is ignored, and exactly one checkout opens with amount "100". Now suppose the request answers with an empty string. Today the loading indicator disappears and nothing else happens. Now the button comes back enabled and the toast "下单失败，请重试" appears.

One edge case I keep in mind: if the view model never emits at all, for example on an unreported network error, the button stays disabled and the loading indicator stays up. That is no worse than today, where the indicator also never hides in that case. On rotation the fields reset with the new activity, and the lifecycle-bound observer is removed on destroy, so nothing leaks.

A test should pin down several things. A second tap while a request is pending must not call createPrepositionPay again. An empty order id must show the failure toast and re-enable the button. A later emission on the same LiveData must not navigate a second time. Tapping with no selectable option must request the recharge list again. The existing test only waits for the activity to start, and that is unaffected.

@@ -5,6 +5,8 @@
  * mBalanceData observer. Recharge options load through getRechargeAmountList and feed GoldAdapter.
  * The activity is registered on the default EventBus from initListener until onDestroy, and each
  * WalletEvent in that time reloads the balance.
+ * Tapping the recharge button creates at most one order at a time, reports an order that could not
+ * be created, and reloads the recharge options when none can be selected.
  */
 package com.bellabex.autopart.ui.user.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +45,14 @@
     @BindView(R.id.rv_money)
     RecyclerView rvMoney;//充值列表
 
+    // Scene code sent when creating the order and passed on to the checkout; both must match.
+    private static final int SCENE_CODE_RECHARGE = 11;
+
     private WalletViewModel mViewModel;
     private GoldAdapter mAdapter;
+    // The order request in flight and its observer; both null while no order is being created.
+    private LiveData<String> mPayData;
+    private Observer<String> mPayObserver;
 
     @Override
     protected void initView() {
@@ -97,7 +106,7 @@
         if (bean == null) {
             mViewModel.accountBalance();
         }
-        mViewModel.getRechargeAmountList("CCB");
+        loadRechargeAmounts();
     }
 
     @OnClick({R.id.left, R.id.right, R.id.btn_save})
@@ -111,33 +120,71 @@
                 break;
             case R.id.btn_save://立即充值
                 // Returns the first option until another is tapped, and null only when the list is
-                // empty or not loaded yet.
+                // empty or not loaded yet, so there is nothing to pick: load the options again.
                 RechargeAmountBean bean = mAdapter.getSelectedData();
                 if (bean == null) {
-                    ToastUtil.showToast("请选择金额");
+                    ToastUtil.showToast("充值金额加载中，请稍候");
+                    loadRechargeAmounts();
                     return;
                 }
-                showLoading();
-                // The loading indicator is hidden on the first order id; a null or empty id leaves
-                // the user on this screen.
-                mViewModel.createPrepositionPay("11", bean.pay).observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String orderId) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(orderId)) {
-                            // The checkout receives scene code 11, the same code sent as "11" when
-                            // creating the order, plus the order id and the chosen pay amount.
-                            ARouter.getInstance()
-                                    .build("/auto_part/pay/checkstand")
-                                    .withInt("scene_code", 11)
-                                    .withString("order_id", orderId)
-                                    .withString("amount", bean.pay)
-                                    .navigation();
-                        }
-                    }
-                });
+                startRecharge(view, bean);
                 break;
         }
+    }
+
+    //加载充值金额列表
+    private void loadRechargeAmounts() {
+        mViewModel.getRechargeAmountList("CCB");
+    }
+
+    /**
+     * Creates a recharge order for the chosen option. While the request is pending the button stays
+     * disabled and further taps are ignored, so one tap creates at most one order.
+     */
+    private void startRecharge(final View button, RechargeAmountBean bean) {
+        if (mPayData != null) {
+            return;
+        }
+        button.setEnabled(false);
+        showLoading();
+        final String amount = bean.pay;
+        mPayObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String orderId) {
+                // Only the first answer counts; the observer is dropped before acting on it.
+                finishRecharge(button);
+                onPayOrderCreated(orderId, amount);
+            }
+        };
+        mPayData = mViewModel.createPrepositionPay(String.valueOf(SCENE_CODE_RECHARGE), amount);
+        mPayData.observe(this, mPayObserver);
+    }
+
+    //结束本次下单：停止监听，恢复按钮
+    private void finishRecharge(View button) {
+        if (mPayData != null) {
+            mPayData.removeObserver(mPayObserver);
+            mPayData = null;
+            mPayObserver = null;
+        }
+        hideLoading();
+        button.setEnabled(true);
+    }
+
+    private void onPayOrderCreated(String orderId, String amount) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to pay; tell the user instead of doing nothing.
+            ToastUtil.showToast("下单失败，请重试");
+            return;
+        }
+        // The checkout receives the same scene code that created the order, plus the order id
+        // and the chosen pay amount.
+        ARouter.getInstance()
+                .build("/auto_part/pay/checkstand")
+                .withInt("scene_code", SCENE_CODE_RECHARGE)
+                .withString("order_id", orderId)
+                .withString("amount", amount)
+                .navigation();
     }
 
     @Override
